On the scale seek bar, every tick the thumb has moved past disappears, so a user can no longer see which steps lie behind the current value. Let a screen choose a colour for those passed ticks and have them stay visible in it, without any mark painted over the thumb. Screens that choose nothing must look exactly as they do today.

In the drawing loop, a tick whose left offset from the padding edge is smaller than `rect.right` hits the `continue` and is never painted. That one test covers two different situations: the tick lies under the thumb, or it lies well behind it. Hiding the first kind makes sense, because the tick would land on top of the thumb. Hiding the second kind is only a choice of look, and nothing in the view lets a screen choose otherwise. The class comment describes the same rule, so it has to change along with the behaviour.

I want the choice to be a colour, not a plain on/off flag. Passed ticks sit on the filled part of the track, where the normal tick colour probably has poor contrast, so a flag alone would soon need a colour as well. A second `Paint` that stays null until a colour is set serves as both switch and value. Reusing `paint` and changing its colour inside the loop would mean restoring it for the ticks ahead, which is easy to get wrong. The new setter only needs `invalidate()`, since a colour does not affect measurement. It takes a colour value and not a resource id, and its comment should say so.

The delicate part is the left edge of the thumb. The platform draws the thumb shifted left by its thumb offset relative to its bounds, so `rect.left` alone is too far right as a limit. I therefore compare the tick's right edge with `rect.left - getThumbOffset()`. I leave the existing comparison with `rect.right` alone, because changing it would move the point at which ticks vanish for everyone.

Take ticks 4 wide, no padding, left edges at 73, 148 and 223, and thumb bounds from 140 to 180 with an offset of 20. Today 73 and 148 are both below 180 and are skipped, and only 223 is drawn. With a passed colour set, the first tick ends at 77, which is within the limit of 120, so it is drawn in that colour; the second ends at 152 and stays hidden; the third is drawn as before. With bounds from 90 to 130, the limit is 70, so the tick ending at 77 stays hidden. Without the offset it would pass against 90 and be painted onto the thumb.

`SemiProgressView` only calls `setScaleCount`, so its second paint stays null and it keeps the present look. When `rect` is null there is no passed side, and every tick keeps the normal colour. "Passed" means left of the thumb, as the current test already assumes; right-to-left layouts are a separate question. Once set, the colour can be replaced, and a transparent one hides the ticks again. A test should pin the default drawing, the three-tick case above, and the boundary where a tick's right edge exactly equals the limit, which counts as clear of the thumb.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that also draws evenly spaced square tick marks along its track. setScaleCount stores
  * how many ticks to draw, and onDraw reads that count after the normal SeekBar drawing. Ticks to
- * the left of the thumb's right edge are skipped, so only ticks ahead of the thumb are visible.
+ * the left of the thumb's right edge are skipped, so only ticks ahead of the thumb are visible,
+ * unless setPassedScaleColor has been called: ticks fully clear of the thumb on its left are then
+ * drawn too, in that colour.
  */
 package com.huawei.hilink.framework.dsl.template.progress.view;
 
@@ -30,6 +32,11 @@
      * 刻度线数量
      */
     public int scaleCount;
+
+    /**
+     * Paint for ticks the thumb has already passed; null means those ticks are not drawn.
+     */
+    public Paint passedPaint;
 
     public Context context;
 
@@ -94,6 +101,11 @@
             // The tick offset is measured from the padding edge, the same frame as the thumb
             // bounds.
             if (rect != null && lineLeft - getPaddingLeft() < rect.right) {
+                // The thumb is drawn shifted left of its bounds by the thumb offset, so a passed
+                // tick must end before that shifted edge or it would be painted over the thumb.
+                if (passedPaint != null && lineRight - getPaddingLeft() <= rect.left - getThumbOffset()) {
+                    canvas.drawRect(lineLeft, top, lineRight, bottom, passedPaint);
+                }
                 continue;
             }
             canvas.drawRect(lineLeft, top, lineRight, bottom, paint);
@@ -109,4 +121,18 @@
         this.scaleCount = scaleCount;
         requestLayout();
     }
+
+    /**
+     * 设置滑块已经过的刻度线颜色，未设置时不绘制这些刻度线
+     *
+     * @param color 颜色值（不是资源ID）
+     */
+    public void setPassedScaleColor(int color) {
+        if (passedPaint == null) {
+            passedPaint = new Paint();
+            passedPaint.setAntiAlias(true);
+        }
+        passedPaint.setColor(color);
+        invalidate();
+    }
 }
